The order-status polling always waits 3 seconds between queries and always gives up after 200 attempts, about ten minutes. Both numbers are fixed inside the class, so a screen that wants a shorter payment window or a gentler poll rate cannot have one without changing the class for everyone.

The caller that creates the poller should be able to choose the interval and the attempt cap. Existing callers that pass only the order number and callback must keep exactly today's behaviour. Nonsensical values such as zero or negative numbers should be rejected when the poller is created.

Today the pacing of the poll is set by two private static constants. `IntervalSecond` is 3, and `getQueryDelayTime` turns it into 3000 milliseconds for `sendMessageDelayed`. `queryCount` is 200, and `onNextLoop` compares `curQueryIndex` against it. Every instance therefore shares the same rhythm and the same timeout: 200 ticks three seconds apart. The only thing a caller controls is the order number and the callback, because the constructor takes nothing else.

That timeout is effectively the payment window shown to the user, since `onTimeOut` fires when `onNextLoop` returns false. Different payment screens or server setups may want a different window. A QR code might expire after two or three minutes, and a ten-minute poll would then keep asking about an order that can no longer be paid. A caller might also want to poll less often to save traffic. Neither is possible now.

I plan to keep the two static constants as the defaults and add two instance fields, `queryIntervalSecond` and `maxQueryCount`, both final and set in the constructor. The existing two-argument constructor delegates to a new four-argument one and passes `IntervalSecond` and `queryCount`. That keeps the caller that builds the poller with `new QueryService(orderNo, this)` unchanged in both source and behaviour: 3000 ms between ticks and 200 ticks before `onTimeOut`. The names of the static constants stay as they are. The comments on them now say they are defaults.

I considered setters instead of constructor arguments. A setter could change the interval in the middle of a run, or lower the cap below the current `curQueryIndex` after `startLoopQuery`. `onNextLoop` would then simply return false on the next tick, a surprising but harmless timeout. Making the values final and fixing them at construction avoids that class of questions. It also matches how `orderNo` is already handled: it is final and given once. A caller that needs different values builds a new poller, which it already does per order.

Validation belongs in the new constructor. An interval of 0 would make `sendMessageDelayed` fire immediately, and the loop would hammer the server with back-to-back queries. A negative interval behaves the same way. A cap of 0 would make the very first `delayQuery` after `startLoopQuery` call `onTimeOut` without ever querying, because `onNextLoop` sees `0 < 0` as false. Neither result is something a caller plausibly wants, so both get an `IllegalArgumentException` that names the bad value. I prefer that to silently falling back to defaults, because a silent fallback would hide a caller mistake behind a ten-minute poll.

There is also a small arithmetic edge. `getQueryDelayTime` currently returns `int` and computes `IntervalSecond * 1000`, which is fine for 3. With caller-supplied seconds, a large enough value would overflow an int multiplication. I will compute `queryIntervalSecond * 1000L` and return `long`. That is what `sendMessageDelayed` accepts anyway, and the string concatenation in the log line works the same with a long. The method is private, so nothing outside depends on its return type.

`onNextLoop` only swaps the constant for `maxQueryCount`; its logic is untouched. Its doc comment currently states concrete numbers, 0 to 200 and "the 201st returns false". I am rewriting it in terms of the configured cap, with the defaults mentioned in passing. The file header says `delayQuery` "posts the next message 3 seconds later". That becomes false for custom intervals, so it now says the configured interval, 3 seconds by default. The comment in `delayQuery` about no further tick after the timeout is still accurate and stays.

Take two examples. With the two-argument constructor, `queryIntervalSecond` is 3 and `maxQueryCount` is 200. `getQueryDelayTime` returns 3000. `onNextLoop` returns true for the first 200 calls and false on the 201st, exactly as now. With `new QueryService(orderNo, cb, 5, 36)`, each tick is delayed 5000 ms. `onNextLoop` returns true 36 times, and the 37th `delayQuery` reports `onTimeOut`. That gives a window of roughly three minutes plus request latency. Under the present lines that second configuration cannot be expressed at all.

Nothing else in the flow changes. `handleOrderResult`, `createQuery`, `cancelLoopQuery` and the handler callback never read the interval or cap directly. Scheduling goes through `delayQuery`, so the two-phase QR-code-then-status logic and the stop handling keep working. The handler field is still initialised as a field, and the instance fields are assigned in the constructor chain before any message can be posted, because `startLoopQuery` can only be called after construction.

A test should pin down four things. The two-argument constructor still yields a 3000 ms delay and times out on the 201st loop. A custom interval and cap produce the matching delay and timeout count. Zero or negative values for either argument throw at construction. A large interval such as 3,000,000 seconds yields the correct positive long delay rather than a wrapped negative one.

@@ -2,8 +2,9 @@
  * Polls an order's state over HTTP in two phases. First it waits for an "order_url" in
  * result.extend, which it hands over as a QR code. After that it asks for the payment status until
  * "result" reads 1 (success) or 2 (failure). Each tick runs as a Handler message: createQuery,
- * then its callback, then handleOrderResult or delayQuery, which posts the next message 3 seconds
- * later. isStop, isQueryResult, queryCall and curQueryIndex are shared by these steps.
+ * then its callback, then handleOrderResult or delayQuery, which posts the next message after the
+ * configured interval, 3 seconds by default. isStop, isQueryResult, queryCall and curQueryIndex
+ * are shared by these steps.
  * startLoopQuery must be called to begin and cancelLoopQuery to stop. The Handler uses the
  * constructing thread's Looper, so the object must be created on a thread that has one.
  */
@@ -23,13 +24,23 @@
 
 class QueryService {
     private int curQueryIndex; //当前轮训次数
-    private static final int IntervalSecond = 3; // 轮训间隔 by 秒
-    /**
-     * With a 3 second interval, 200 ticks cap polling at about 10 minutes; failed queries count
-     * toward the cap too.
-     */
-    private static final int queryCount = 200; // 最大轮训次数
+    private static final int IntervalSecond = 3; // 默认轮训间隔 by 秒
+    /**
+     * Default cap: with the default 3 second interval, 200 ticks cap polling at about 10 minutes;
+     * failed queries count toward the cap too.
+     */
+    private static final int queryCount = 200; // 默认最大轮训次数
     private static final int MSG_LOOP_QUERY =100 ;
+
+    /**
+     * Seconds between ticks for this instance.
+     */
+    private final int queryIntervalSecond;
+
+    /**
+     * Tick cap for this instance; queryIntervalSecond * maxQueryCount is roughly the payment timeout.
+     */
+    private final int maxQueryCount;
     final String orderNo;
 
     /**
@@ -46,8 +57,24 @@
     private QueryService.WeixinCallBack wxCallBack;
 
     public QueryService(String orderNo, WeixinCallBack wxCallBack) {
+        this(orderNo, wxCallBack, IntervalSecond, queryCount);
+    }
+
+    /**
+     * Polls every intervalSecond seconds and reports onTimeOut after maxQueryCount ticks. Both
+     * values must be positive.
+     */
+    public QueryService(String orderNo, WeixinCallBack wxCallBack, int intervalSecond, int maxQueryCount) {
+        if (intervalSecond <= 0) {
+            throw new IllegalArgumentException("intervalSecond must be > 0: " + intervalSecond);
+        }
+        if (maxQueryCount <= 0) {
+            throw new IllegalArgumentException("maxQueryCount must be > 0: " + maxQueryCount);
+        }
         this.wxCallBack = wxCallBack;
         this.orderNo = orderNo;
+        this.queryIntervalSecond = intervalSecond;
+        this.maxQueryCount = maxQueryCount;
     }
 
     public void startLoopQuery() {
@@ -101,8 +128,8 @@
 
     }
 
-    private int getQueryDelayTime() { //获取间隔时间
-        return IntervalSecond * 1000;
+    private long getQueryDelayTime() { //获取间隔时间
+        return queryIntervalSecond * 1000L;
     }
 
     private void onStartLoopQuery() {
@@ -113,11 +140,11 @@
 
 
     /**
-     * curQueryIndex runs 0 to 200: the first 200 calls return true and the 201st returns false,
-     * which reports a timeout.
+     * curQueryIndex runs 0 to maxQueryCount: the first maxQueryCount calls (200 by default) return
+     * true and the next one returns false, which reports a timeout.
      */
     private boolean onNextLoop() {
-        if (curQueryIndex < queryCount) {
+        if (curQueryIndex < maxQueryCount) {
             curQueryIndex++;
             return true;
         } else {
